SightsActivity repeats the same adapter code all over. Every handler casts the list adapter with its own unchecked suppression. The steps that refill the adapter from SightModel.sights and scroll back to the selected sight are written out twice, once when the screen resumes and once after a rename.

The row labels in the list depend on the adapter and SightModel.sights holding the same order. That is risky to keep in step across copies that could drift apart. I want a single way to reach the adapter and a single refresh path.

The list must behave exactly as it does today: same items, same order, same highlight and same scroll position.

The activity keeps its sights in an ArrayAdapter of File that it builds in onCreate. Every other method that touches the adapter gets it back the same way: it calls getListAdapter, casts the result to ArrayAdapter<File>, and puts @SuppressWarnings("unchecked") on that local variable. That three-line pattern shows up in onContextItemSelected, onCreateContextMenu, onListItemClick, onResume, removeSight and the rename dialog's click handler. Each copy uses whatever indentation its surroundings had, some with tabs and some with spaces. None of them does anything beyond the cast.

The larger duplication is the refresh. onResume clears the adapter, adds each File from SightModel.sights in order, and then scrolls to adapter.getPosition(SightModel.sight). The rename handler does the same thing after it re-sorts SightModel.sights. It clears, loops over SightModel.sights adding each entry, and scrolls to the position of SightModel.sight. The two copies differ only in the loop variable name (sight against sightEntry) and in their comments.

This matters more than ordinary duplication because of the custom getView. It sets each row's label from SightModel.sights.get(position).getName(), by position, not from the adapter's own item. So the adapter and the model list must hold exactly the same elements in exactly the same order. Both refresh copies keep that true today. If someone later changes how one of them fills the adapter, the labels would silently stop matching the rows. Examples would be filtering entries or inserting the new name in place instead of rebuilding. One refresh routine that both paths go through removes that risk.

My plan is two private helpers. The first returns the list adapter already cast to ArrayAdapter<File>, with the unchecked suppression on that method once. Every handler then gets the adapter from it instead of repeating the cast. The second refills the adapter from SightModel.sights and scrolls to SightModel.sight. onResume calls it after SightModel.readSights, and the rename handler calls it after Collections.sort.

I considered keeping a typed field for the adapter, set in onCreate, instead of a getter. It would avoid the cast entirely. But it would hold a second reference to something ListActivity already tracks. If anything ever called setListAdapter again, the field would point at a stale adapter. A getter that always asks getListAdapter keeps the one source of truth the code uses today, so I prefer it.

I also considered ArrayAdapter.addAll in the refresh routine in place of the loop. That method only exists on newer platform levels. Nothing here tells me which minimum level the app targets, so I keep the explicit add loop the file already uses. The loop body moves into the helper unchanged.

In the three handlers that only read an item, the local adapter variable was used once. onContextItemSelected, onCreateContextMenu and onListItemClick can therefore call getItem directly on the getter's result. That drops the suppression and the variable in each. removeSight uses the adapter for a single remove call. I keep a local variable there, taken from the getter, so the comment about keeping getView aligned still sits right above the remove it describes.

Inside the rename handler, the call to the refresh helper comes from an anonymous DialogInterface.OnClickListener. A private method of the enclosing activity is reachable from there, just as getListAdapter and scroll are reached from the same spot now. The comment explaining why the adapter is rebuilt wholesale still holds: the new name may sort to a different position. I keep it above the call. The steps before it stay where they are. These are the file-system renameTo, renaming the header audio file, removing the old File from SightModel.sights, appending the new one, setting SightModel.sight, and sorting.

The order of operations in onResume must not change. SightModel.readSights runs first, and then the adapter is refilled from the freshly read list. The refresh helper only reads SightModel.sights and SightModel.sight. It does not call readSights itself. That is right for the rename path, where the list was just edited in memory and reading from disk again is not what the code does now. The comment about getPosition returning -1 moves into the helper with the scroll call, so it still describes that call.

Here is a worked example. Say SightModel.sights holds the folders "Castle" and "Park", and SightModel.sight is "Park". Today onResume clears the adapter, adds Castle then Park, and calls scroll(1). Under the new structure, onResume calls readSights and then the helper. The helper clears, adds Castle then Park, and calls scroll(1). Nothing differs. Now rename "Park" to "Abbey". The handler removes the Park File, appends the Abbey File, sets SightModel.sight to it and sorts, giving Abbey then Castle. The rebuild adds them in that order and scrolls to position 0. That happens today with the inline loop and will happen through the helper.

There is one edge case. SightModel.sight may be null on first launch, or may name a folder that readSights no longer finds. In both cases adapter.getPosition returns -1 and scroll receives -1, as the existing comment says. The helper passes that value through exactly as now, so whatever scroll does with it is unchanged. A rename whose renameTo fails never reaches the refresh, same as before. Blank names and case-only renames are still filtered by the unchanged condition above it.

Callers outside the activity are unaffected. MainActivity starts it with a plain Intent. The unit test obtains the activity instance and drives it. None of the public or protected members change signature: onContextItemSelected, onCreateContextMenu, onCreateSight, onCreate, onListItemClick, onResume and renameSight. The new helpers are private. The comment in getView says onResume and the rename handler keep both lists aligned by rebuilding the adapter from SightModel.sights. That is still accurate, now through the shared routine.

For tests, the useful checks are that behaviour stayed put across the two refresh paths. After onResume, the adapter's count and item order should equal SightModel.sights, and the highlighted row should be SightModel.sight's index. After a successful rename to a name that sorts earlier, the adapter should again mirror SightModel.sights element by element, with the renamed File at its new index. Each row label should match the name at the same index of the model list.

The result is shorter handlers and one place that defines how the adapter mirrors the model. Context-menu handling, creating a sight and opening a sight keep their current behaviour.

@@ -42,9 +42,7 @@
         // any other id does nothing but still reports the item as handled.
         AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
         
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
-        File sight = adapter.getItem(info.position);
+        File sight = getSightsAdapter().getItem(info.position);
         
         int menuItemIndex = item.getItemId();
         if (0 == menuItemIndex)
@@ -65,9 +63,7 @@
     	{
 	        AdapterContextMenuInfo contextInfo = (AdapterContextMenuInfo)menuInfo;
 	
-	        @SuppressWarnings("unchecked")
-	        ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
-	        File sight = adapter.getItem(contextInfo.position);
+	        File sight = getSightsAdapter().getItem(contextInfo.position);
 	        // Long press selects the sight first, so the highlight follows the pressed row.
 	        SightModel.sight = sight;
 	        scroll(contextInfo.position);
@@ -143,9 +139,7 @@
 
     protected void onListItemClick(ListView listView, View view, int position, long id) 
     {
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
-		File sight = adapter.getItem(position);
+		File sight = getSightsAdapter().getItem(position);
     	showSight(sight);
 	}
 
@@ -155,8 +149,16 @@
         
         SightModel.readSights();
         
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
+        reloadSights();
+    }
+
+    /**
+     * Refills the adapter from SightModel.sights in the same order, so the position-based label
+     * lookup in getView stays aligned, and scrolls to SightModel.sight.
+     */
+    private void reloadSights()
+    {
+        ArrayAdapter<File> adapter = getSightsAdapter();
         adapter.clear();
         for (File sight: SightModel.sights)
         {
@@ -168,10 +170,18 @@
         scroll(adapter.getPosition(SightModel.sight));
     }
 
+    /**
+     * Returns the list adapter created in onCreate, typed to its File entries.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<File> getSightsAdapter()
+    {
+        return (ArrayAdapter<File>)getListAdapter();
+    }
+
     private void removeSight(File sight) 
     {
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
+        ArrayAdapter<File> adapter = getSightsAdapter();
         // Updating both the adapter and the model keeps the position-based label lookup in getView
         // aligned.
         adapter.remove(sight);
@@ -224,17 +234,9 @@
                         SightModel.sight = sightNew;
                         Collections.sort(SightModel.sights);
 
-						@SuppressWarnings("unchecked")
-						ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
                         // The adapter is rebuilt wholesale because the new name may sort to a
                         // different position.
-                        adapter.clear();
-                        for (File sightEntry: SightModel.sights)
-                        {
-                        	adapter.add(sightEntry);
-                        }
-                        
-                        scroll(adapter.getPosition(SightModel.sight));
+                        reloadSights();
                     }
                 }
             }
